When setTextEllipsis shortens a long text, it always ends in a bare "...", so nothing tells the reader that the full text can be opened. Let a caller ask for a short hint such as "全文" right after the dots, in a colour of the caller's choice. The dots and hint should fit in the last allowed line whatever characters the text uses. The hint must only appear when something is really hidden, so a text that exactly fills the allowed lines stays whole. Calls that ask for no hint must behave exactly as they do today.

setTextEllipsis takes a TextView and a number of lines, waits for a global layout, and then cuts the text. If the line count is at least lines, it reads the end index of the last allowed line, keeps everything up to three characters before it, appends "..." and sets the resulting plain string. The tail is a fixed literal and the number of characters given up for it is the literal 3, so a caller has no way to say "there is more, open it here" in the same line.

A caller cannot easily add this from outside either. The cut happens later, inside a layout callback, so code that runs right after the call still sees the uncut text. Appending a hint after the cut could also push past the space that was freed, because only three characters are given up. The hint therefore has to be part of the cut itself, where the line end is known.

I keep the two-argument method and let it pass a null hint to a four-argument form that takes the hint text and a colour. With an empty or null hint, the old branch runs with the same arithmetic and the same "...", so existing calls get the same string. The colour is a plain colour int, like the one ForegroundColorSpan accepts, and not a resource id. Mixing the two up compiles without complaint, so the parameter comment says which one is meant.

The obvious way to make room would be to copy the present rule and give up as many characters as the tail has. That works for Chinese text but not for narrow letters. Suppose a Chinese character is 16 px wide, a dot 4 px and a Latin letter 8 px. The tail "...全文" is then 44 px wide and has five characters, yet five Latin letters free only 40 px, and the hint can wrap onto one more line. So a small helper, getTailStart, walks back from the line end and measures with the view's own paint until the freed text is at least as wide as the tail. For those Latin letters it gives up six, which is 48 px.

The second decision is when to show the hint at all. The present check is ">=", so a text that fills exactly the allowed lines is cut too. With bare dots that is merely wasteful, but with "全文" it would invite the reader to open a text that was already complete. In the hint branch I also require the end of the last allowed line to lie before the end of the text. I leave the ">=" alone for calls without a hint, since tightening it would change what they show today.

Take 100 Chinese characters at 20 per line with lines set to 3. The end of the third line is index 60, so today the view shows 57 characters and "...". With the hint "全文" and the widths above, two characters free 32 px, which is too little, and three free 48 px. The cut is again at 57, the result is those 57 characters plus "...全文", 62 characters long, and the colour covers indexes 60 to 62. Now take exactly 60 characters. Today they are cut to 57 plus "...", and that stays so without a hint. With a hint, 60 is not less than 60, so the text is left as it is.

Short lines need some care. In a text such as "a\nb\nc" with two lines allowed, the second line ends at index 4, and the tail may be wider than everything before it. The helper stops at 0, so the worst case is a view that shows only the dots and the hint, not a negative index. Stepping back one char at a time can also land in the middle of a surrogate pair, which would leave half an emoji in front of the dots, so the helper takes one more step there. Reading the character at the cut is safe because the hint branch only calls it when the line end lies inside the text.

Joining the kept part with the tail produces a plain string, just as the present code does, so spans already in the text are lost in both branches. I apply the colour to the finished SpannableString, counted from its end, which makes it cover only the hint and not the dots. Since the cut text replaces the full one in the view, a screen that wants to expand it has to keep the full text itself, and the comment states this.

One limit remains. A view that is set up to ellipsize its own text within a maximum number of lines probably reports a last line that already reaches the end of the text, in which case no hint would appear. That still has to be checked on a device. The method is meant to do the cutting itself, so I do not try to detect that setup.

Tests should pin four things: a call without a hint gives the same string as before, including for a text that exactly fills the lines; a longer text with a hint ends in the dots and the hint, with the colour on the hint alone; an exact fit with a hint is left untouched; and a Latin text with a Chinese hint still lays out within the allowed number of lines.

@@ -1,6 +1,7 @@
 /*
  * Static Android view helpers: dp margins and sizes, status bar height, span and ellipsis text
- * styling, soft-keyboard detection from layout height, popup windows that dim the activity, input
+ * styling (with an optional coloured hint after the ellipsis), soft-keyboard detection from layout
+ * height, popup windows that dim the activity, input
  * checks that write an error into a TextView, delayed hide and show, a bounce animation,
  * full-width to half-width text, and installed-package checks. Several helpers share static fields
  * (ss, lineEndIndex), and each call overwrites them. The showPop variants return a two-element
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,6 +119,18 @@
      * @param lines 行数必须>=2
      */
     public static void setTextEllipsis(final TextView v, final int lines) {
+        setTextEllipsis(v, lines, null, 0);
+    }
+
+    /**
+     * 设置TextView超过多少行，后面加...和提示文字，如"...全文"
+     * 截断后的文字会替换原文，需要展开时由调用方自己保留原文
+     * @param v
+     * @param lines 行数必须>=2
+     * @param more 跟在...后面的提示文字，为空时只加...
+     * @param moreColor 提示文字的颜色值，不是资源id
+     */
+    public static void setTextEllipsis(final TextView v, final int lines, final String more, final int moreColor) {
         // The line count and Layout are only known after layout, so the work waits for the first
         // global layout, and the listener removes itself so the truncation happens once.
         v.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -127,22 +141,54 @@
                         v.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                         if (lines >= 2) {
-                            // The check is ">=", so text that fills exactly `lines` lines is also
-                            // cut.
+                            // The check is ">=", so without a hint, text that fills exactly
+                            // `lines` lines is also cut.
                             if (v.getLineCount() >= lines) { // 行数超出了
                                 // 取最后一个字所处的index
                                 lineEndIndex = v.getLayout().getLineEnd(
                                         lines - 1);
-                                String line = "";
-                                line = v.getText().subSequence(0,
-                                        lineEndIndex - 3)
-                                        + "...";
-                                v.setText(line);
+                                if (!TextUtils.isEmpty(more)) {
+                                    // 后面还有文字没显示时才加提示
+                                    if (lineEndIndex < v.getText().length()) {
+                                        String tail = "..." + more;
+                                        int start = getTailStart(v, lineEndIndex, tail);
+                                        SpannableString hinted = new SpannableString(
+                                                v.getText().subSequence(0, start) + tail);
+                                        hinted.setSpan(new ForegroundColorSpan(moreColor),
+                                                hinted.length() - more.length(), hinted.length(),
+                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        v.setText(hinted);
+                                    }
+                                } else {
+                                    String line = "";
+                                    line = v.getText().subSequence(0,
+                                            lineEndIndex - 3)
+                                            + "...";
+                                    v.setText(line);
+                                }
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 从lineEnd往前退，直到腾出的宽度放得下tail，返回截断处的index
+     * lineEnd必须小于文字长度
+     */
+    private static int getTailStart(TextView v, int lineEnd, String tail) {
+        CharSequence text = v.getText();
+        float tailWidth = v.getPaint().measureText(tail);
+        int start = lineEnd;
+        while (start > 0 && v.getPaint().measureText(text, start, lineEnd) < tailWidth) {
+            start--;
+        }
+        // 不把一个表情字符截成两半
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     /**
